Swiping a row to remove it from the shopping list takes effect at once, and the only response is a short message. A mistaken swipe means searching for the product again and setting its quantity again.

After a swipe removal, the user should get a short-lived offer, in place of that message, to take the removal back. Accepting it returns the product to the list with its previous quantity. The offer goes away when another change starts or the screen is left. If the product is already back on the list, accepting must not remove it, and the user is told so.

The removal swipe callback turns on loading mode, reads the row's item from `ListaSpesaManager.listaSpesa[position]`, and passes `item.articolo()` and `item.nome` to `addOrRemoveItem`. On success it toasts the manager's message and calls `refreshListaSpesa`. Nothing in that path asks the user first, and nothing keeps what the row held. Once the callback returns, the quantity survives only in the user's memory.

A swipe is an easy gesture to make by accident, especially while scrolling a list in a shop. The cost of the mistake is out of proportion to it: the user has to find the product again and then correct the quantity. Everything needed to reverse the removal is in hand when the swipe lands, because the item carries its article, its name and its `quantita`.

I could ask for confirmation before each removal instead. That would slow down every deliberate swipe to guard against the rare wrong one, and removing rows one after another is probably a normal way to use this list. Offering to reverse the removal afterwards leaves the correct case as fast as it is today. It costs the user nothing when ignored, since the offer expires on its own.

For the offer I use a `Snackbar`, because a toast cannot carry an action. It comes from the same Material library that already provides `MaterialAlertDialogBuilder` here, so one import is enough. It replaces the success toast and does not accompany it, since two messages at the bottom of the screen would compete. Its text names the product, which matters when the user is not sure which row went.

Another option is to delay the call to the manager until the snackbar expires, so that nothing has to be reversed. I reject it because the row would have to disappear from the screen while the manager's list still contains it. The swipe callback indexes that same list by adapter position, so a mismatch between the two would make the next swipe act on the wrong product. Removing first and adding back later keeps them aligned.

I read `item.articolo()` and `item.quantita` into local values before calling the manager. The removal may well change the item, or change what `articolo()` can resolve, and I do not want the restore to depend on that. The name is still read from the item, as I do not expect a removal to alter it. All three then go to `mostraAnnullaRimozione`, which shows the offer, and to `ripristinaItem` if the user accepts.

The restore calls `addOrRemoveItem` again, and its name says that it works in both directions. That is convenient, but it hides a trap: if the product has returned to the list in the meantime, the same call would probably remove it. So `ripristinaItem` first looks for an entry with the same name. If there is one, it shows an error toast saying that the product is already there and calls nothing.

Adding a product takes no quantity argument, so the restored entry probably starts at a default, most likely 1. After a successful add I look the entry up by name and compare its `quantita` with the saved one. When they differ, I call `updateQuantita` with the saved value. When they match, or when the entry cannot be found, I show the manager's message and refresh straight away, which avoids a pointless second request.

Take a row named Latte with quantity 3. Today the swipe removes it, the manager's message flashes by, and adding Latte again by hand would then need the quantity set back to 3. With the new lines the snackbar reads "Latte rimosso dalla lista della spesa" with the action "Annulla". If Latte comes back with quantity 1 after a tap, `updateQuantita` receives 3 and the list is redrawn only after that. For a row with quantity 1, the comparison finds no difference and the add is the only call.

The two steps can fail separately. If the add fails, nothing has changed, so I turn loading mode off and toast the error, just as the removal does on failure. If the add succeeds and the quantity update fails, the product is on the list again with the wrong quantity. There I toast the error but still refresh, because otherwise the screen would hide a product that the manager does hold. Loading mode stays on between the two calls, as I do not refresh in between.

The offer must not outlive the situation it describes. `setLoadingMode(true)` is what the removal calls before reaching the manager, and the other user edits should go through it as well, so I dismiss the snackbar there. That stops the user from accepting an old offer while a new request is running. Only the latest removal can be taken back, which is a limit I accept: a chain of offers would need its own history.

Leaving the screen is the other case. The lines just before `onSupportNavigateUp` show that `ListaSpesaManager.startUpdate(this)` runs when the screen comes back, so the list may be different by then. I dismiss the snackbar in `onPause` for that reason. If the process or the activity goes away, the offer goes with it, and I see no need to save it. The shopping list view that opens this activity uses a plain intent without extras, so it is not affected.

Two limits deserve a mention. The restored entry is a new one, so its position in the list and any mark it had may differ, and I promise only the product and its quantity. Also, a promotions update probably starts after the refresh and may still be running when the user taps the action. Its end could then switch loading mode off early, which I should check on a slow connection.

A test should pin down the restore with a fake manager. Removing an item with quantity 3 and accepting the offer should lead to one add and one `updateQuantita` with 3, while quantity 1 against a default of 1 should lead to the add alone. A product already on the list should cause no manager call at all. A failed quantity update should still redraw the list, and starting another edit or pausing the activity should take the snackbar away.

@@ -6,7 +6,8 @@
  * redraws the views and, after a shopping-list update, starts an ArticoloInPromoManager update.
  * User edits turn on loading mode, call the manager, and on success call refreshListaSpesa, which
  * goes through that same finish callback. Loading mode also blocks back and up navigation until
- * the loader is turned off.
+ * the loader is turned off. After a swipe removal, a snackbar offers to put the product back with
+ * the quantity it had; the offer is withdrawn when another edit starts or the screen is paused.
  */
 package com.talravo.coop.listaspesa
 
@@ -54,6 +55,7 @@
 import com.talravo.coop.utils.ui.OverlayLoadingView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 class ListaSpesaActivity: AppCompatActivity(), DataManagerObserver {
 
@@ -89,6 +91,12 @@
 
     //loader
     private lateinit var loadingView: OverlayLoadingView
+
+    /**
+     * The offer to undo the latest swipe removal, kept so that it can be withdrawn early. Null
+     * until the first removal.
+     */
+    private var annullaSnackbar: Snackbar? = null
 
     //adapter
     private lateinit var adapter: ListaSpesaAdapter
@@ -168,13 +176,15 @@
         }, { position ->
             setLoadingMode(true)
             val item = ListaSpesaManager.listaSpesa[position]
-            // Passes the row's article (possibly null) and its name; on success, the manager's
-            // message is toasted and the list is reloaded.
-            ListaSpesaManager.addOrRemoveItem(item.articolo(), item.nome, { success ->
-                runOnUiThread {
-                    this.successToast(success, Toast.LENGTH_SHORT)
-                }
+            // Read before the removal, so that an undo does not depend on what the manager does
+            // to the item.
+            val articolo = item.articolo()
+            val quantita = item.quantita
+            // Passes the row's article (possibly null) and its name; on success, the list is
+            // reloaded and the undo offer is shown instead of the manager's message.
+            ListaSpesaManager.addOrRemoveItem(articolo, item.nome, { _ ->
                 refreshListaSpesa()
+                mostraAnnullaRimozione(item, articolo, quantita)
             }, { error ->
                 setLoadingMode(false)
                 runOnUiThread {
@@ -252,6 +262,67 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user which product was removed and offers to put it back. The article and the
+     * quantity are the values the row had before the removal.
+     */
+    private fun mostraAnnullaRimozione(item: ListaSpesaItem, articolo: ArticoloInPromo?, quantita: Int) {
+        runOnUiThread {
+            val snackbar = Snackbar.make(
+                contentFL,
+                "${item.nome} rimosso dalla lista della spesa",
+                Snackbar.LENGTH_LONG
+            )
+            snackbar.setAction("Annulla") {
+                ripristinaItem(item, articolo, quantita)
+            }
+            annullaSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Adds a removed product again and then, if needed, sets the quantity it had. For example, a
+     * product removed with quantity 3 that comes back with quantity 1 gets a second call with 3.
+     */
+    private fun ripristinaItem(item: ListaSpesaItem, articolo: ArticoloInPromo?, quantita: Int) {
+        // addOrRemoveItem works in both directions, so calling it for a product that is already
+        // back on the list would remove it.
+        if (ListaSpesaManager.listaSpesa.any { it.nome == item.nome }) {
+            this.errorToast("Il prodotto è già presente nella lista della spesa", Toast.LENGTH_SHORT)
+            return
+        }
+        setLoadingMode(true)
+        ListaSpesaManager.addOrRemoveItem(articolo, item.nome, { success ->
+            val ripristinato = ListaSpesaManager.listaSpesa.find { it.nome == item.nome }
+            if (ripristinato == null || ripristinato.quantita == quantita) {
+                runOnUiThread {
+                    this.successToast(success, Toast.LENGTH_SHORT)
+                }
+                refreshListaSpesa()
+            } else {
+                ListaSpesaManager.updateQuantita(ripristinato, quantita, { _ ->
+                    runOnUiThread {
+                        this.successToast(success, Toast.LENGTH_SHORT)
+                    }
+                    refreshListaSpesa()
+                }, { error ->
+                    runOnUiThread {
+                        this.errorToast(error, Toast.LENGTH_SHORT)
+                    }
+                    // The product is back even though its quantity is not, so the list still has
+                    // to be redrawn.
+                    refreshListaSpesa()
+                })
+            }
+        }, { error ->
+            setLoadingMode(false)
+            runOnUiThread {
+                this.errorToast(error, Toast.LENGTH_SHORT)
+            }
+        })
+    }
+
     private fun goToSearch() {
         val intent = Intent(this, ListaSpesaRicercaArticoliActivity::class.java)
         presentActivity(intent)
@@ -443,6 +514,8 @@
     internal fun setLoadingMode(set: Boolean) {
         isBackButtonDisabled = set
         if (set) {
+            // A new edit is starting, so the undo offer of an earlier removal is withdrawn.
+            annullaSnackbar?.dismiss()
             loadingView.start(contentFL)
         } else {
             loadingView.stop(contentFL)
@@ -458,6 +531,15 @@
         super.onResume()
         updateData()
         ListaSpesaManager.startUpdate(this)
+    }
+
+    /**
+     * Withdraws the undo offer, because the list may have changed by the time the screen comes
+     * back.
+     */
+    override fun onPause() {
+        annullaSnackbar?.dismiss()
+        super.onPause()
     }
 
     override fun onSupportNavigateUp(): Boolean {
